The six-digit password popup misbehaves once the sixth digit is in. Every further number press reports the same password to the subclass again, so a user tapping quickly can trigger several verifications for one entry. A subclass also cannot clear the entry when verification fails. Its only option is to close the popup and open it again, because the digits and dots are private. After a wrong password, the user should be able to clear the dots and try again in the same popup. Each completed entry should be reported exactly once.

Today the popup keeps its state in three places that have to move together: the `inputPsw` string, the `inputNum` counter, and six separate dot fields `iv1` to `iv6`. `showNum` only adds a digit while `inputNum < 6`. The switch that follows runs on every press, whether or not a digit was added. With six digits already entered, `inputNum` stays 6, so any further number press falls into `case 6`. That sets dot six again and calls `onPasswordCompleted` again with the same string.

Concretely, with "123456" entered, pressing 7 today adds nothing to `inputPsw`. It still calls `onPasswordCompleted("123456", popupWindow)` a second time, and an eighth press makes a third call. Both subclasses implement `onPasswordCompleted`, and a paying or withdrawing screen probably starts a verification request there. Repeated taps would then start duplicate requests while the first one is still running.

The second gap is retry. When the password is wrong, the natural flow is to keep the keypad open, empty the dots and let the user type again. The subclass has no access to the digits or the dots. Calling `showPswPopup` again does reset the counters, but it inflates a fresh layout and rebinds the dot fields to it. As far as I know of `PopupWindow`, `setContentView` and `showAsDropDown` both do nothing while the window is already showing. The screen would keep the old filled dots while the fields point at views nobody sees. So the subclass really has to dismiss and reopen, which also replays the entry animation.

I want one purpose served: the entry becomes a single state that fills dots in order, reports completion exactly once, and can be emptied on demand by the subclass. The six-way switches in `showNum` and `delete` are what make this awkward. Clearing all dots would need yet another six-line block. So I am reworking the keypad around arrays. A `PSW_LENGTH` of 6, a `DOT_IDS` table and a `dots` array replace `iv1` to `iv6`. A `StringBuilder` whose length is the count replaces the string plus counter pair, so the two can no longer drift apart. A `NUMBER_KEY_IDS` table, indexed by the digit each key enters, replaces the ten lookups, the ten listener lines and the ten switch cases.

With those, `showNum` returns early when the builder already holds six digits. That is the whole fix for the repeated callback. Otherwise it appends the digit and fills `dots[length - 1]`, and it calls `onPasswordCompleted` only on the press that brings the length to exactly six. Under the new lines, "123456" followed by 7 leaves the builder and the dots untouched and calls nothing.

`delete` becomes an early return on an empty builder. Otherwise it clears `dots[length - 1]` with resource 0 and drops the last character. With "123" entered, dot 3 clears and the builder holds "12", the same as before. With nothing entered, nothing changes, as before. Delete after completion stays allowed on purpose. From "123456" it clears dot six and leaves "12345", and typing 9 then reports "123459" once. That is a legitimate correction, not a repeat.

For retry I add a protected `clearInputPsw` that empties the builder and clears every dot. The subclass can call it from `onPasswordCompleted`, or later when its verification answers. The popup stays showing and the next six digits report once again. The dots array starts out holding nulls until the first `showPswPopup`, so the loop skips null entries. That is not a general null guard: a subclass may reasonably call this before any popup was opened, and it should be a quiet no-op then.

I considered an alternative the code itself suggests: a boolean "completed" flag checked in `showNum` and reset in `showPswPopup`. It would stop the repeats, but it adds a third piece of state to keep in step. It still leaves the subclass unable to clear the dots, and it would block the delete-and-correct path unless delete also reset it. Deriving everything from the builder length avoids all of that. Another option is making `inputPsw` and the dot fields protected. That would leak the internal layout into both subclasses and invite them to break the length-equals-count rule, so a single method is the better surface.

`onClick` keeps its switch for cancel, delete and the placeholder key. The number keys move to the `default` branch, which looks the id up in `NUMBER_KEY_IDS` through a small helper returning the digit or -1. Both subclasses call `super.onClick(v)` for all of their own views too. For those ids the lookup finds nothing and the branch does nothing, exactly as the empty default did before. Cancel still only dismisses. The next `showPswPopup` still resets the entry, now with `inputPsw.setLength(0)`.

In `showPswPopup` the ten number-key lookups become one loop that finds each key and sets this activity as its listener. The dot lookups become a loop over `DOT_IDS`, and the six `setLayoutParams(la)` calls become a loop over `dots`. The single shared `LinearLayout.LayoutParams` stays, so the comment about one params object for all six dots remains true. The stray second `iv1 = findView(...)` just before `setContentView` served no purpose and goes with the field. The remaining listener lines for cancel, delete and the placeholder key stay where they are.

Comments need mending where the old model is described. The file header speaks of keeping `inputPsw` and `inputNum` in step. The field comments describe `inputNum`. The `delete` comment mentions the count dropping. The Javadoc on `onPasswordCompleted` should now say it fires once per completed entry and that the entry can be cleared for another try. Nothing that callers reach changes shape: `showPswPopup`, `onClick`, and the two abstract callbacks keep their names and signatures.

The digit strings reaching `onPasswordCompleted` are unchanged. Each key still enters the same character, because index n of `NUMBER_KEY_IDS` is the key for n, starting with the zero key. The password is still handed over as a `String` via `toString()`, so subclass code that compares or sends it behaves as before.

A test should pin down several things. Six presses call `onPasswordCompleted` once with the digits in order, and a seventh and eighth press call it no more and change no dot. `clearInputPsw` after completion empties all six dots, and the next six digits report once with the new value. `clearInputPsw` before any popup does not throw. Delete on an empty entry changes nothing, and delete after completion followed by one digit reports again once. Each of the ten keys maps to its own digit, and an unrelated view id passed to `onClick` is ignored.

@@ -1,9 +1,10 @@
 /*
  * Base screen with a six-digit numeric keypad popup. showPswPopup resets the entry state, inflates
  * the keypad, sizes the six dot views to the screen and shows it under the top bar. onClick turns
- * key ids into showNum or delete calls, which keep inputPsw and inputNum in step and fill or clear
- * the matching dot. When the sixth digit lands, onPasswordCompleted hands the digits and the popup
- * to the subclass; the placeholder key goes to onPlaceholderKeyClick. Subclasses that override
+ * key ids into showNum or delete calls, which grow or shrink inputPsw and fill or clear the
+ * matching dot. When the sixth digit lands, onPasswordCompleted hands the digits and the popup to
+ * the subclass once; further digit presses are ignored until a delete or clearInputPsw. The
+ * placeholder key goes to onPlaceholderKeyClick. Subclasses that override
  * onClick must call super so the keypad ids still reach this switch.
  */
 package com.zenvirix.woyaojiu.base.account.ui;
@@ -31,89 +32,100 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Dot views 1 to 6, bound again to the new layout on each showPswPopup.
-     */
-    private ImageView iv1, iv2, iv3, iv4, iv5, iv6;
-    /**
-     * Digits entered so far, from 0 to 6; it always equals the length of inputPsw.
-     */
-    private int inputNum = 0;
-    private String inputPsw = "";
+     * Length of the password, and so the number of dots.
+     */
+    private static final int PSW_LENGTH = 6;
+    /**
+     * Dot view ids in order: index n holds the dot for digit n + 1.
+     */
+    private static final int[] DOT_IDS = {
+            R.id.iv_password_number_one,
+            R.id.iv_password_number_two,
+            R.id.iv_password_number_three,
+            R.id.iv_password_number_four,
+            R.id.iv_password_number_five,
+            R.id.iv_password_number_six
+    };
+    /**
+     * Number key ids indexed by the digit they enter: index 0 is the 0 key, index 9 the 9 key.
+     */
+    private static final int[] NUMBER_KEY_IDS = {
+            R.id.bt_password_number_zero,
+            R.id.bt_password_number_one,
+            R.id.bt_password_number_two,
+            R.id.bt_password_number_three,
+            R.id.bt_password_number_four,
+            R.id.bt_password_number_five,
+            R.id.bt_password_number_six,
+            R.id.bt_password_number_seven,
+            R.id.bt_password_number_eight,
+            R.id.bt_password_number_nine
+    };
+    /**
+     * Dot views 1 to 6, bound again to the new layout on each showPswPopup; null until the first.
+     */
+    private final ImageView[] dots = new ImageView[PSW_LENGTH];
+    /**
+     * Digits entered so far, from 0 to 6; its length picks the next dot to fill.
+     */
+    private final StringBuilder inputPsw = new StringBuilder();
 
     private void showNum(String s) {
-        // Presses beyond six add no digit.
-        if (inputNum < 6) {
-            inputPsw += s;
-            inputNum++;
-        }
-        // The count after the press picks the dot to fill: the nth digit fills dot n.
-        switch (inputNum) {
-            case 1:
-                iv1.setImageResource(R.drawable.ic_shape_circle);
-                break;
-            case 2:
-                iv2.setImageResource(R.drawable.ic_shape_circle);
-                break;
-            case 3:
-                iv3.setImageResource(R.drawable.ic_shape_circle);
-                break;
-            case 4:
-                iv4.setImageResource(R.drawable.ic_shape_circle);
-                break;
-            case 5:
-                iv5.setImageResource(R.drawable.ic_shape_circle);
-                break;
-            case 6:
-                iv6.setImageResource(R.drawable.ic_shape_circle);
-                // 去验证
-
-                onPasswordCompleted(inputPsw, popupWindow);
-                break;
-            default:
-                break;
+        // Presses after the sixth digit add nothing and do not report the password again.
+        if (inputPsw.length() >= PSW_LENGTH) {
+            return;
+        }
+        inputPsw.append(s);
+        // The length after the press picks the dot to fill: the nth digit fills dot n.
+        dots[inputPsw.length() - 1].setImageResource(R.drawable.ic_shape_circle);
+        if (inputPsw.length() == PSW_LENGTH) {
+            // 去验证
+
+            onPasswordCompleted(inputPsw.toString(), popupWindow);
         }
     }
 
     private void delete() {
-        // Clears the dot of the last digit before the count drops. E.g. with "123" entered, dot 3
-        // is cleared, then inputPsw becomes "12" and inputNum 2. With nothing entered, no dot is
-        // cleared and no state changes.
-        switch (inputNum) {
-            case 1:
-                // Resource 0 removes the image from the view.
-                iv1.setImageResource(0);
-                break;
-            case 2:
-                iv2.setImageResource(0);
-                break;
-            case 3:
-                iv3.setImageResource(0);
-                break;
-            case 4:
-                iv4.setImageResource(0);
-                break;
-            case 5:
-                iv5.setImageResource(0);
-                break;
-            case 6:
-                iv6.setImageResource(0);
-                break;
-            default:
-                break;
-        }
-
-        if (inputNum > 0) {
-            inputPsw = inputPsw.substring(0, inputPsw.length() - 1);
-            inputNum--;
-        }
-
+        // Clears the dot of the last digit, then drops that digit. E.g. with "123" entered, dot 3
+        // is cleared and inputPsw becomes "12". With nothing entered, nothing changes.
+        int length = inputPsw.length();
+        if (length == 0) {
+            return;
+        }
+        // Resource 0 removes the image from the view.
+        dots[length - 1].setImageResource(0);
+        inputPsw.deleteCharAt(length - 1);
+    }
+
+    /**
+     * Returns the digit a number key enters, or -1 if the id is no number key.
+     */
+    private int getNumberKeyDigit(int id) {
+        for (int i = 0; i < NUMBER_KEY_IDS.length; i++) {
+            if (NUMBER_KEY_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 清空已输入的密码，弹窗保持显示，可重新输入（例如密码错误时）
+     */
+    protected void clearInputPsw() {
+        inputPsw.setLength(0);
+        for (ImageView dot : dots) {
+            // Dots stay null until the first showPswPopup.
+            if (dot != null) {
+                dot.setImageResource(0);
+            }
+        }
     }
 
     protected void showPswPopup() {
         // Reset so each opening starts with no digits, even if an earlier popup was closed part
         // way.
-        inputPsw = "";
-        inputNum = 0;
+        inputPsw.setLength(0);
         // A fresh layout is inflated every time, so every listener and dot reference below is
         // bound again.
         View inflate = View.inflate(getPageContext(), R.layout.activity_put_in_withdraw_psw, null);
@@ -122,25 +134,17 @@
 
         }
         TextView tvCancel = findView(inflate, R.id.tv_cancel);
-        TextView bt_number_one = findView(inflate, R.id.bt_password_number_one);//1
-        TextView bt_number_two = findView(inflate, R.id.bt_password_number_two);//2
-        TextView bt_number_three = findView(inflate, R.id.bt_password_number_three);//3
-        TextView bt_number_four = findView(inflate, R.id.bt_password_number_four);//4
-        TextView bt_number_five = findView(inflate, R.id.bt_password_number_five);//5
-        TextView bt_number_six = findView(inflate, R.id.bt_password_number_six);//6
-        TextView bt_number_seven = findView(inflate, R.id.bt_password_number_seven);//7
-        TextView bt_number_eight = findView(inflate, R.id.bt_password_number_eight);//8
-        TextView bt_number_nine = findView(inflate, R.id.bt_password_number_nine);//9
-        TextView bt_number_zero = findView(inflate, R.id.bt_password_number_zero);//0
+        // Each number key 0 to 9 reports to onClick, which maps its id back to the digit.
+        for (int id : NUMBER_KEY_IDS) {
+            View numberKey = findView(inflate, id);
+            numberKey.setOnClickListener(this);
+        }
 
         TextView bt_number_zero_ten = findView(inflate, R.id.tv_placeholder_key);//空点
 
-        iv1 = findView(inflate, R.id.iv_password_number_one);
-        iv2 = findView(inflate, R.id.iv_password_number_two);
-        iv3 = findView(inflate, R.id.iv_password_number_three);
-        iv4 = findView(inflate, R.id.iv_password_number_four);
-        iv5 = findView(inflate, R.id.iv_password_number_five);
-        iv6 = findView(inflate, R.id.iv_password_number_six);
+        for (int i = 0; i < PSW_LENGTH; i++) {
+            dots[i] = findView(inflate, DOT_IDS[i]);
+        }
 
         int windowWidth = WindowUtil.getScreenWidth(getPageContext());
         // Dot size is the screen width minus 87 dp, divided by 6, in whole pixels. E.g. a 1080 px
@@ -149,31 +153,17 @@
         int width = (windowWidth - ivWidth) / 6;
         // One params object is shared by all six dots, so each gets the same square size.
         LinearLayout.LayoutParams la = new LinearLayout.LayoutParams(width, width);
-        iv1.setLayoutParams(la);
-        iv2.setLayoutParams(la);
-        iv3.setLayoutParams(la);
-        iv4.setLayoutParams(la);
-        iv5.setLayoutParams(la);
-        iv6.setLayoutParams(la);
+        for (ImageView dot : dots) {
+            dot.setLayoutParams(la);
+        }
 
         ImageView ivDelete = findView(inflate, R.id.iv_password_number_delete);
 
         // Every key reports to this activity's onClick, the placeholder key included.
         tvCancel.setOnClickListener(this);
-        bt_number_one.setOnClickListener(this);
-        bt_number_two.setOnClickListener(this);
-        bt_number_three.setOnClickListener(this);
-        bt_number_four.setOnClickListener(this);
-        bt_number_five.setOnClickListener(this);
-        bt_number_six.setOnClickListener(this);
-        bt_number_seven.setOnClickListener(this);
-        bt_number_eight.setOnClickListener(this);
-        bt_number_nine.setOnClickListener(this);
-        bt_number_zero.setOnClickListener(this);
         ivDelete.setOnClickListener(this);
         bt_number_zero_ten.setOnClickListener(this);
 
-        iv1 = findView(inflate, R.id.iv_password_number_one);
         popupWindow.setContentView(inflate);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(false);
@@ -195,6 +185,8 @@
 
     /**
      * 回调输入完后数值
+     * Called once when the sixth digit is entered; further digit presses are ignored until a
+     * delete or clearInputPsw, so a wrong password can be cleared for another try.
      */
     protected abstract void onPasswordCompleted(String password, PopupWindow popupWindow);
 
@@ -205,39 +197,6 @@
             case R.id.tv_cancel:// 取消
                 popupWindow.dismiss();
                 break;
-            // 设置数据
-
-            case R.id.bt_password_number_one:
-                showNum("1");
-                break;
-            case R.id.bt_password_number_two:
-                showNum("2");
-                break;
-            case R.id.bt_password_number_three:
-                showNum("3");
-                break;
-            case R.id.bt_password_number_four:
-                showNum("4");
-                break;
-            case R.id.bt_password_number_five:
-                showNum("5");
-                break;
-            case R.id.bt_password_number_six:
-                showNum("6");
-                break;
-            case R.id.bt_password_number_seven:
-                showNum("7");
-                break;
-            case R.id.bt_password_number_eight:
-                showNum("8");
-                break;
-            case R.id.bt_password_number_nine:
-                showNum("9");
-                break;
-            case R.id.bt_password_number_zero:
-                showNum("0");
-                break;
-
             case R.id.iv_password_number_delete: // 删除
                 delete();
                 break;
@@ -247,8 +206,14 @@
                 onPlaceholderKeyClick();
                 break;
 
-            default:
-                break;
+            // 设置数据: a number key enters the digit its id stands for; other ids are ignored.
+            default: {
+                int digit = getNumberKeyDigit(v.getId());
+                if (digit >= 0) {
+                    showNum(String.valueOf(digit));
+                }
+                break;
+            }
         }
 
     }
